The homework detail screen shows the title, content, publisher and deadline, but offers no way to get that text out. A principal who wants to pass a homework on in a chat or a notice has to type it again. Let a long press on the title or the content copy the whole homework as plain text, with a short confirmation message. The text should carry title, content, publisher and deadline, and mention how many pictures there are and whether a video or a voice recording is attached. What the screen displays today should stay unchanged.

In `updateView` the text part of a homework is written straight into text views: `tv_publish_name` gets the publisher behind the label "发布人：", `tv_content` gets `bean.content`, and `tv_time` gets `bean.deadline.toString()`. These statements only assign text. None of them gives the user a gesture on those views, so a homework can be read here but not carried anywhere else.

The need is specific to this screen, because this is where title, content, publisher and deadline come together. Somebody who forwards a homework wants all four in one piece. Making `tv_content` selectable would be the smallest answer, but it would only give the content, and the user would still have to select and paste the title, publisher and deadline separately.

I also considered a system share sheet. It needs a visible button, which means touching the layout or the toolbar, and it decides for the user that the text goes to another app. The clipboard works for a chat and for a form alike, and a long press needs no new view. The price is that a long press is harder to discover than a button, which I accept for a small convenience.

The listener goes on both `tv_title` and `tv_content`. A homework may have an empty content and consist only of pictures, and then the content view probably offers little or nothing to press, while the title still works. Both views share one `View.OnLongClickListener`, which returns true so that the long press counts as handled. It is attached inside `updateView`, right after the texts are filled, so there is no moment when a user could copy a homework that has not been put on the screen.

For the four text parts I read the views back instead of formatting the bean a second time. The publisher line then keeps the exact wording the user sees, and a missing title or content becomes an empty string instead of the word "null" that string concatenation would produce. The deadline is the exception: `tv_time` holds only the bare value, which means nothing in a pasted message, so the copied line puts "截止时间：" in front of it. If the deadline is blank, that line is left out, so no label stands alone.

Pictures, video and voice cannot travel as plain text, but leaving them out silently would mislead the person who receives the message. A final line therefore names them. The number of pictures comes from splitting `bean.images` at the commas, while video and voice are mentioned only when their strings are not empty. I leave the addresses themselves out, because they would clutter the message and the reader only needs to know that there is more to see in the app.

Take a homework with the title "阅读", the content "读绘本20页", the publisher "班主任", the deadline "2024-05-01", the images "a.jpg,b.jpg", no video and a voice recording. Today the assignments put these texts on the screen and a long press has no handler from this code. With the new listener the clipboard receives five lines: "阅读", "读绘本20页", "发布人：班主任", "截止时间：2024-05-01" and "附件：图片2张、语音". If the same homework has an empty content and no attachments, the blank entry is filtered out and no attachment line is added, so three lines remain: title, publisher and deadline.

After copying, a toast says "作业内容已复制". Android 13 and later show their own clipboard confirmation as well, so users there see two signs of the same thing. I keep the toast on every version, because older systems give no feedback at all and a version check would add a branch for a purely cosmetic gain. `ClipboardManager`, `ClipData` and `Toast` all come from the platform, so only imports are needed, and writing to the clipboard requires no permission.

Nothing changes for the code that opens this screen: `HomeworkActivity` starts it with an ordinary `Intent`, and no new extra is expected. If `setDetail` runs again, `updateView` sets a fresh listener that holds the new bean, so the attachment line matches the texts in the views. The comment at the top of the file describes what the screen offers, so it should mention the long press too. It still has to be checked that the layout does not already make one of the two views selectable, since a long press would then have a second meaning.

A test should deliver a detail through `setDetail`, call `performLongClick` on `tv_content`, and compare the primary clip with the full expected text, including the order of the lines. A second case should long-press `tv_title` on a homework without content, pictures, video or voice, and check that neither an empty line nor "附件：" appears. A third case with a single picture and a video should give "附件：图片1张、视频". It is also worth asserting that the text of `tv_time` is still the bare deadline, because the label belongs only to the copied text.

@@ -4,16 +4,21 @@
  * result and fills the layout. Images and video go into a grid whose taps open the album screen or
  * the video player. A voice recording plays through one shared audio player, which is stopped
  * whenever a video opens and when the activity pauses. The bottom counts link to the submitted and
- * not-submitted lists for the same id.
+ * not-submitted lists for the same id. A long press on the title or the content copies the whole
+ * homework to the clipboard as plain text.
  */
 package com.fendaria.edu.principal.business.homework
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -81,6 +86,15 @@
         findViewById<TextView>(R.id.tv_publish_time).text = bean.publishTime
         findViewById<TextView>(R.id.tv_content).text = bean.content
         findViewById<TextView>(R.id.tv_time).text = bean.deadline.toString()
+
+        // Both views copy the same full text, so a homework without content can still be copied
+        // from its title.
+        val copyListener = View.OnLongClickListener {
+            copyHomework(bean)
+            true
+        }
+        findViewById<TextView>(R.id.tv_title).setOnLongClickListener(copyListener)
+        findViewById<TextView>(R.id.tv_content).setOnLongClickListener(copyListener)
 
         // Any isPublish value other than "0" or "1" leaves ll_bottom as the layout defines it,
         // with the counts text unchanged.
@@ -158,6 +172,51 @@
         }
     }
 
+    private fun copyHomework(bean: PrincipalHomework) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("homework", buildCopyText(bean)))
+        Toast.makeText(this, "作业内容已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Reads the texts back from the views, so the copy has the same wording as the screen. Blank
+     * parts are left out.
+     */
+    private fun buildCopyText(bean: PrincipalHomework): String {
+        val lines = mutableListOf(
+            findViewById<TextView>(R.id.tv_title).text.toString(),
+            findViewById<TextView>(R.id.tv_content).text.toString(),
+            findViewById<TextView>(R.id.tv_publish_name).text.toString()
+        )
+        // tv_time holds only the bare deadline, so the copied line needs its own label.
+        val deadline = findViewById<TextView>(R.id.tv_time).text.toString()
+        if (deadline.isNotBlank()) {
+            lines.add("截止时间：" + deadline)
+        }
+        val attachments = describeAttachments(bean)
+        if (attachments.isNotEmpty()) {
+            lines.add("附件：" + attachments)
+        }
+        return lines.filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Names the media that plain text cannot carry, or returns an empty string if there is none.
+     */
+    private fun describeAttachments(bean: PrincipalHomework): String {
+        val parts = mutableListOf<String>()
+        if (bean.images.isNotEmpty()) {
+            parts.add("图片" + bean.images.split(",").size + "张")
+        }
+        if (bean.video.isNotEmpty()) {
+            parts.add("视频")
+        }
+        if (bean.voice.isNotEmpty()) {
+            parts.add("语音")
+        }
+        return parts.joinToString("、")
+    }
+
     private fun startPlayerActivity(videoPath: String, cover: String) {
         val intent = Intent(this, CustomVideoPlayer::class.java)
         intent.putExtra("videoPath", videoPath)
